The update tests only cover cases where something newer is published and every part of the exchange succeeds, apart from a bad patch checksum and foreign metadata. Nothing checks what happens when the app is already current, when the installed build is already the newest, when the server cannot be reached, or when the only patch starts from a build other than the installed one. These quiet paths are the ones most likely to go wrong unnoticed: a spurious notice or prompt, a check that is never retried, or a patch that cannot fit being fetched. Cover them alongside the existing cases.

The tests set up one world. The app is installed as build 21 under the name 1.16, and the folder starts with the installed archive under its 1.16 name. publish then adds release 22, its notes and a patch from build 21. Every test except metadataSignedWithAnotherKeyIsRefused asserts that something happens: a notice is posted, a dialog appears, a patch or archive is fetched. metadataSignedWithAnotherKeyIsRefused is the only check where the app should stay silent, and it covers a refused signature, not an ordinary "no update" answer.

That leaves several outcomes untested that a user meets far more often than a new release. First, most checks find nothing newer than what is installed. Both the launch check and the scheduled job should then stay quiet: no prompt, no notice, and for the job no reschedule request, because the check itself succeeded. Second, a phone can already run the newest release. This can happen after an install that finished outside the app, and the job must not announce build 22 to a phone that is on build 22. Third, the server can be unreachable. A job that hits a network failure should ask to be rescheduled and should not post a notice, the same way the refused-metadata case behaves. Fourth, the patch logic is only tested with a patch whose base matches the installed build. A patch listed as starting from some other build cannot apply, and the app should go straight to the full archive without fetching the patch at all.

The fourth case needs publish to say which build the patch claims to start from. Today the base is fixed: publish ends with UpdateServer.patch(folder, 21, installed, 22, release). I could copy the signing and notes code into the new test, but that duplicates the JarSigner setup and the notes text. Instead I give publish an int parameter for the base and keep a no-argument publish that delegates with 21, so every existing call reads exactly as before. The patch content is still built from the installed archive whatever base is passed. With base 20 the server lists a patch from build 20, the installed build is 21, and the only correct choice is the full RELEASE. The comment above the patch call currently says the patch goes from build 21. I reword it so it names the given base and says that only 21 fits what is installed.

The already-installed case needs a way to change the installed version after install has run. install currently fetches the mutable PackageInfo through getInternalMutablePackageInfo and sets setLongVersionCode(21) and versionName inline. I move those three steps into a small helper that takes the build and the name and returns the PackageInfo. install then calls it with 21 and "1.16" and goes on to set signingInfo on the returned object exactly as before. The new test calls the same helper with 22 and "1.17" after publish. Because signingInfo is set on the same mutable object, the signature stays in place and only the version changes. I keep the comment about build 21 being what the app compares against the newest release, moved to the call.

For the unreachable server I considered pointing the proxy properties at some port picked by hand. That would need a way to find a port that nothing listens on. The simpler route is to start the server with serve so the proxy properties point at its port, then close it. Connections to that port are then refused. stop closes the server whenever the field is non-null, and closing it a second time may or may not be harmless for UpdateServer. So the test sets server to null right after closing it, and stop's comment becomes "tests that called serve and did not close the server themselves". stop still clears both proxy properties unconditionally, so later tests are unaffected.

The launch check with nothing newer has a timing problem. The existing await waits for a condition to become true. Here the condition is that no dialog ever appears, and waiting for a null is meaningless. I wait for "latest.json" to reach the server, as scheduledJobNotifiesSignedRelease does, so I know the check actually ran. Then I idle the main looper for a bounded number of rounds before asserting that ShadowAlertDialog has no latest dialog. For that I add a settle helper: 20 rounds of idle plus a 10 ms sleep, in the same style as await but with no condition. The test also asserts that job 3701 is still pending. A launch that finds nothing newer must leave automatic checks on, unlike the switch in autoOffStopsAutomaticPrompt. It further asserts that the installed archive's own file was never fetched.

For the job with nothing newer, runJob already waits until the job reports that it finished. So the assertions follow directly: getIsRescheduleNeeded is false, getNotification(3701) is null, and "latest.json" was requested, which proves the job did contact the server rather than doing nothing. The installed-release case uses the first two of those assertions after installAs(22, "1.17"), and also checks that RELEASE was not requested. A job that found nothing to offer has no reason to fetch the archive.

Take an example with the installed build at 22 and the server publishing 1.17 build 22. Today no test sets this up, so a comparison written as "greater than or equal" instead of "greater than" would post "포토에디터 1.17 업데이트" to a phone already on 1.17, and nothing would catch it. The new test expects getNotification(3701) to be null and no reschedule. With the installed build at 21, the same publish still gives the notice that scheduledJobNotifiesSignedRelease checks, so the two tests pin the boundary from both sides.

Now the patch-base example. With publish(20) the server offers a patch listed as 20 to 22 next to the full 22 archive. The test opens the activity with the releaseNotice extra, clicks download, and waits for the next started activity exactly as download already does. In patchFailingItsChecksumFallsBackToFullDownload, AppUpdates.ready(activity, 22) is true straight after download returns. That shows the archive is fetched and verified before the permission screen is started, so the same order should hold here. The assertions are that ready is true for 22, RELEASE was requested, and the patch's name was not. That is the difference from the checksum test, where the patch is fetched, fails and only then is replaced by the full archive.

For the unreachable-server job I publish first. Any notice could then only come from cached or mistaken data, since the server cannot answer. The assertions are a reschedule request and no notification under 3701. They match metadataSignedWithAnotherKeyIsRefused, which treats a failed check the same way.

I place each new test next to its closest existing neighbour. The quiet launch test goes after the scheduled-job test, the patch-base test after the checksum fallback, and the three job tests after the refused-metadata test. No existing assertion is loosened or removed. publish() keeps its signature and result, so the five existing tests call it unchanged.

No new imports are needed. assertNotNull, assertNull, assertFalse, PackageInfo, JobScheduler, NotificationManager, Looper and ShadowAlertDialog are all imported already. The new lines use only calls the file already makes in the same way: getInternalMutablePackageInfo, getPendingJob, getNotification, getIsRescheduleNeeded, server.requests and AppUpdates.ready.

One edge remains for the quiet launch test. If the app's launch check does more than one request, the latest.json wait still only confirms the first. The settle rounds give any follow-up work time to run on the main looper, which is where a dialog would have to be shown. Twenty rounds of 10 ms is short next to the 1000-round bound of await, and the test stays fast.

@@ -87,11 +87,8 @@
     store.load(getClass().getResourceAsStream("/update-signer.p12"), "updates".toCharArray());
     appKey = (KeyStore.PrivateKeyEntry)
         store.getEntry("app", new KeyStore.PasswordProtection("updates".toCharArray()));
-    PackageInfo installed =
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     // Build 21 is what the app compares against the server's newest release.
-    installed.setLongVersionCode(21);
-    installed.versionName = "1.16";
+    PackageInfo installed = installAs(21, "1.16");
     installed.signingInfo = new SigningInfo();
     shadowOf(installed.signingInfo).setSignatures(
         new Signature[] {new Signature(appKey.getCertificate().getEncoded())});
@@ -102,16 +99,37 @@
         new File(folder, "PhotoEditor-1.16-21.apk").toPath());
   }
 
+  /**
+   * Sets the installed build and name; the signature set in install stays on the same package
+   * info.
+   */
+  private PackageInfo installAs(long build, String name) {
+    PackageInfo installed =
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    installed.setLongVersionCode(build);
+    installed.versionName = name;
+    return installed;
+  }
+
   @After public void stop() {
-    // Only the tests that called serve have a server to close.
+    // Only the tests that called serve, and did not close the server themselves, have a server
+    // to close.
     if (server != null) server.close();
     // Clearing the proxy keeps later tests from sending requests to a port that is already closed.
     System.clearProperty("http.proxyHost");
     System.clearProperty("http.proxyPort");
   }
 
-  /** Publishes 1.17: the installed archive signed with the app's key, its notes and a patch. */
+  /** Publishes 1.17 with a patch from the installed build 21. */
   private File publish() throws Exception {
+    return publish(21);
+  }
+
+  /**
+   * Publishes 1.17: the installed archive signed with the app's key, its notes and a patch that
+   * the server lists as going from build base to build 22.
+   */
+  private File publish(int base) throws Exception {
     File installed = new File(app.getApplicationInfo().sourceDir), release = new File(folder, RELEASE);
     // Signs the installed archive with appKey, giving a release whose signer matches the installed
     // one.
@@ -122,8 +140,9 @@
     // Two sentences of notes; the release dialog lists each as its own bullet.
     Files.writeString(new File(folder, "PhotoEditor-1.17-22.txt").toPath(),
         "사진 정리가 빨라졌다. 업데이트 안내를 고쳤다.");
-    // The patch goes from build 21 to build 22 and is based on the installed archive.
-    return UpdateServer.patch(folder, 21, installed, 22, release);
+    // The patch goes from build base to build 22; its content is always based on the installed
+    // archive, so only base 21 fits what is installed.
+    return UpdateServer.patch(folder, base, installed, 22, release);
   }
 
   /**
@@ -145,6 +164,17 @@
       Thread.sleep(10);
     }
     assertTrue(done.getAsBoolean());
+  }
+
+  /**
+   * 20 rounds of 10 ms each, idling the main looper every round; for checks that expect nothing
+   * to happen, where there is no condition to wait for.
+   */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
   }
 
   private static AlertDialog awaitDialog() throws InterruptedException {
@@ -198,6 +228,19 @@
     Intent open = shadowOf(notice.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     assertTrue(open.getBooleanExtra("releaseNotice", false));
+  }
+
+  @Test public void launchWithNothingNewerShowsNoPrompt() throws Exception {
+    serve(appKey.getPrivateKey());
+    Robolectric.buildActivity(MainActivity.class).setup();
+    // The launch check does ask, but the server's newest release is the installed 1.16.
+    await(() -> server.requests.contains("latest.json"));
+    settle();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Finding nothing newer leaves automatic checks on.
+    assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(3701));
+    // The installed build's own archive is never fetched.
+    assertFalse(server.requests.contains("PhotoEditor-1.16-21.apk"));
   }
 
   @Test public void releaseDialogPatchesVerifiesAndInstalls() throws Exception {
@@ -244,11 +287,58 @@
     assertTrue(server.requests.contains(RELEASE));
   }
 
+  @Test public void patchFromAnotherBuildIsSkippedForFullDownload() throws Exception {
+    // A patch listed as starting from build 20 cannot apply to the installed build 21.
+    String patch = publish(20).getName();
+    serve(appKey.getPrivateKey());
+    Activity activity = Robolectric.buildActivity(MainActivity.class,
+        new Intent(app, MainActivity.class).putExtra("releaseNotice", true)).setup().get();
+    download(activity, awaitDialog());
+    assertTrue(AppUpdates.ready(activity, 22));
+    assertTrue(server.requests.contains(RELEASE));
+    // Unlike a patch failing its checksum, the unusable patch is never fetched at all.
+    assertFalse(server.requests.contains(patch));
+  }
+
   @Test public void metadataSignedWithAnotherKeyIsRefused() throws Exception {
     publish();
     // Metadata signed with a fresh RSA key must not produce a notice, and the job asks to be
     // rescheduled.
     serve(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
+    UpdateJob job = runJob();
+    assertTrue(shadowOf(job).getIsRescheduleNeeded());
+    assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3701));
+  }
+
+  @Test public void jobWithNothingNewerPostsNoNotice() throws Exception {
+    serve(appKey.getPrivateKey());
+    UpdateJob job = runJob();
+    // The check itself succeeded, so the job asks for no reschedule.
+    assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3701));
+    // The job did reach the server rather than skipping the check.
+    assertTrue(server.requests.contains("latest.json"));
+  }
+
+  @Test public void jobOnInstalledReleasePostsNoNotice() throws Exception {
+    publish();
+    // The phone already runs build 22, the server's newest release.
+    installAs(22, "1.17");
+    serve(appKey.getPrivateKey());
+    UpdateJob job = runJob();
+    assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3701));
+    // Nothing beyond the metadata is fetched for a release that is already installed.
+    assertFalse(server.requests.contains(RELEASE));
+  }
+
+  @Test public void unreachableServerAsksForReschedule() throws Exception {
+    publish();
+    serve(appKey.getPrivateKey());
+    // The proxy setting still points at the server's port, which no longer accepts connections;
+    // clearing the field leaves stop with nothing to close a second time.
+    server.close();
+    server = null;
     UpdateJob job = runJob();
     assertTrue(shadowOf(job).getIsRescheduleNeeded());
     assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3701));
